Error responses from the resource services carry only a `code` and a `message` (plus `originalMessage` for localized ones). A client that gets a 400 for a bad parameter cannot tell from the body which parameter or value was wrong without parsing human text, which may also be translated. Service code should be able to attach a small set of named, machine-readable details to both plain and localized error responses. Existing calls must keep producing exactly the bodies and headers they produce today, and responses without details must look the same as now.

Today the builder makes a fresh `ObjectNode` in each factory method and fills in fixed fields. `createErrorResponse` puts `code` and `message` and serializes the node through `jsonUtil.toJson`. `createLocalizedErrorResponse` also puts `originalMessage`, sets the Content-Language header through `ResourceUtil.setContentLanguage` when an original message exists, and passes the node itself as the entity. There is no way to add anything else to the body. The only free-form slot is `message`, and in the localized case that string is translated, so it is the worst place to hide things like a parameter name that a client needs to read.

I want both error paths to accept an optional map of string details and emit it as a nested `details` object. A nested object is better than adding top-level fields from the map. Top-level keys could collide with `code`, `message` or `originalMessage` and quietly overwrite them. A single named container keeps the body's fixed part stable and gives clients one well-defined place to look. I use `Map<String, String>` because `Map` and `HashMap` are already imported and used here for headers, and string values are enough for the cases that motivate this. I avoid anything that would need a new dependency or a general object-to-JSON path.

For compatibility I keep the current signatures as they are and have them delegate. `createErrorResponse(code, message, status, jsonUtil)` calls a new five-argument form with `null` details. `createLocalizedErrorResponse(code, locale, message, originalMessage, status, jsonUtil)` calls a seven-argument form the same way. `BaseResourceService` calls `createLocalizedErrorResponse` with the six-argument shape and `createErrorResponseWithStatusCode(jsonUtil)`. Both keep compiling and behaving as before. The internal calls pass a literal `null` for details, and there is exactly one overload of each arity, so they resolve without ambiguity.

I place the details map just before the `Response.Status` parameter in both new forms, so the body fields come first and the response plumbing comes last. This matches how the existing signatures already group things.

The filling of the `details` node lives in one private helper, `addDetails`, so both paths treat it the same way. If the map is null or empty, the helper does nothing and no `details` key appears. That is what keeps today's bodies exactly the same, and it means callers never see an empty `"details":{}`. Entries with a null key are skipped. Putting a null field name into an `ObjectNode` would at best fail later during serialization, and in `createErrorResponse` any exception there falls into the catch and turns a meaningful 400 into the generic `InternalServerError`/`Unknown` 500 from `createErrorResponseWithStatusCode`. Losing one malformed detail is better than losing the whole error. Null values are kept and come out as JSON null, the same way `originalMessage` already does when it is null. Iteration order follows the map, so a caller who cares about order can pass a `LinkedHashMap`. The field name sits in a private constant next to the other constants rather than being repeated as a literal.

Take a call like `createErrorResponse("InvalidParameter", "Bad value", Response.Status.BAD_REQUEST, jsonUtil)`. Today it builds a 400 whose entity is the serialized form of `{"code":"InvalidParameter","message":"Bad value"}`. With the new lines that call goes through the five-argument form with null details, `addDetails` returns at once, and the entity is the same. Now call the new form with a map holding `parameter` → `limit` and `value` → `-1`. The same 400 gets a body of `{"code":"InvalidParameter","message":"Bad value","details":{"parameter":"limit","value":"-1"}}`, with the detail order following the map. For the localized path with details and a non-null `originalMessage`, the Content-Language header is still set exactly as before. Details have no effect on headers.

`createErrorResponseWithStatusCode` stays as it is. It is the last-resort fallback, and its comment says it is meant to be less prone to errors than the other methods. Feeding caller data into it would go against that purpose. So if serialization of a body with details fails, the client gets the same generic 500 it gets today for any other failure. I also update the class Javadoc so it mentions that error responses can carry optional details. The existing method comments stay accurate because those methods still produce code-and-message responses.

Tests should check several things. The four- and six-argument methods produce bodies without a `details` key. Passing null or an empty map to the new forms behaves the same way. A populated map shows up under `details` with the right keys and values on both the plain and localized paths. A null key is dropped while the other entries survive, and the response keeps its original status rather than becoming a 500. The localized response still carries the Content-Language header when `originalMessage` is set and no such header when it is null, whether or not details are given.

@@ -13,12 +13,14 @@
 
 /**
  * A Error Response Builder is responsible for generating resource service error response.
+ * Error responses may optionally carry a set of named, machine-readable details.
  * 
  */
 public class ErrorResponseBuilder {
 
 	public static final String INTERNAL_SERVICE_ERROR_CODE = "InternalServerError";
 	private static final String INTERNAL_SERVICE_ERROR_MESSAGE = "Unknown";
+	private static final String DETAILS_FIELD = "details";
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
@@ -26,9 +28,19 @@
 	 */
 	public static Response createErrorResponse(String code, String message, Response.Status status,
 			JsonUtil jsonUtil) {
+		return createErrorResponse(code, message, null, status, jsonUtil);
+	}
+
+	/**
+	 * Create a resource error response with the given error code, error message and additional
+	 * details. A null or empty details map results in no details being added to the response.
+	 */
+	public static Response createErrorResponse(String code, String message, Map<String, String> details,
+			Response.Status status, JsonUtil jsonUtil) {
 		ObjectNode error = objectMapper.createObjectNode();
 		error.put("code", code);
 		error.put("message", message);
+		addDetails(error, details);
 		try {
 			return Response.status(status.getStatusCode()).entity(jsonUtil.toJson(error)).build();
 		} catch (Exception jpe) {
@@ -44,10 +56,20 @@
 	 */
 	public static Response createLocalizedErrorResponse(String code, Locale locale, String message,
 			String originalMessage, Response.Status status, JsonUtil jsonUtil) {
+		return createLocalizedErrorResponse(code, locale, message, originalMessage, null, status, jsonUtil);
+	}
+
+	/**
+	 * Create a localized resource error response with the given error code, error message and
+	 * additional details. A null or empty details map results in no details being added to the response.
+	 */
+	public static Response createLocalizedErrorResponse(String code, Locale locale, String message,
+			String originalMessage, Map<String, String> details, Response.Status status, JsonUtil jsonUtil) {
 		ObjectNode error = objectMapper.createObjectNode();
 		error.put("code", code);
 		error.put("message", message);
 		error.put("originalMessage", originalMessage);
+		addDetails(error, details);
 
 		Map<String, String> headers = new HashMap<String, String>();
 		if (originalMessage != null) {
@@ -83,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Add the given details as a nested object to the error node. Nothing is added for a null or
+	 * empty map, and entries with a null key are skipped so they cannot break serialization.
+	 */
+	private static void addDetails(ObjectNode error, Map<String, String> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		ObjectNode detailsNode = error.putObject(DETAILS_FIELD);
+		for (Map.Entry<String, String> entry : details.entrySet()) {
+			if (entry.getKey() != null) {
+				detailsNode.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 }
